The test named for the restitution bar only checks that the value 0.5 lands in the canvas field after Empieza. It never checks that the impact actually uses it. If the collision kept using the default of 1, or read the field too late, the test would still pass. The test should check that an animated impact with the bar at 0.5 gives the velocities that e = 0.5 predicts.

Today `laBarraFijaLaRestitucionQueUsaElChoque` moves `sbRestitucion` to 45 and checks that the text reads "0.5". It then presses Nuevo and Empieza and asserts `c.restitucion == 0.5`. That proves the value is stored, but the test's name promises more: that the impact uses it. Nothing in the test waits for the impact or looks at `wAngular` or `vFinDisco`. `elChoqueConservaElMomentoAngularYAplicaLaRestitucion` does check restitution, but it calls `setNuevo` directly with its own `e`, so it skips the path from the bar through Empieza. A canvas that stored `restitucion` and still collided with e = 1, or a collision that took its coefficient before Empieza handed it over, would pass both tests.

The defaults are already pinned by the other tests. The drag test says the impact point starts at 0.5 after Nuevo. The momentum test gives the inertia with disc 0.25 and rod 1.5 as 1.5/3 + 0.25 = 0.75. The particle has unit mass and speed. With those values the impact obeys 0.75 w + 0.5 v = 0.5 and 0.5 w − v = e. For e = 1 that gives w = 1 and v = −0.5, which matches what `empiezaChocaGiraYParaCuandoElDiscoSaleAbajo` asserts, so the defaults are probably those. For e = 0.5, v = 0.5 w − 0.5, so 0.75 w + 0.25 w − 0.25 = 0.5, which gives w = 0.75 and v = −0.125. Those numbers separate the two cases clearly. Under the present test a collision stuck at e = 1 would leave w = 1 and v = −0.5 unnoticed. Under the sharpened test it fails on the `wAngular` assertion.

I keep the existing checks on the text and on `c.restitucion` untouched and add the impact checks after them. To reach the impact quickly I use the same trick as the run test and set `c.dt = 0.05` before anything else. That test shows the step is not reset by Nuevo, at least for the run it drives. I wait on the same condition that test uses, `c.bChoque && c.angulo < 0`. At that point the rod has started turning, so the post-impact speeds are in place, and I can read them without racing the animation thread. The 5000 ms limit matches that test too.

Besides the two explicit values, I also assert the separation relation `0.5 w − v = 0.5`. This states the intent directly: at the contact point the separation speed is 0.5 times an approach speed of 1. If the impact point default ever changes, the failure then points at restitution rather than at a bare number. A tolerance of 1e-12 fits, because these are closed-form results from the same double arithmetic the momentum test already checks to that precision.

One assumption still has to hold: that Empieza probably passes the bar's value to the canvas before the run starts. The existing comment says exactly that. If instead the collision read a stale value, this test is what should catch it.

@@ -79,12 +79,22 @@
 
   @Test
   void laBarraFijaLaRestitucionQueUsaElChoque() throws Exception {
+    c.dt = 0.05; // reloj diez veces más rápido: el choque llega pronto
     mueve(applet.sbRestitucion, 45);
     // Bar position 45 reads as 0.5, and Empieza passes that value on to the canvas.
     assertEquals("0.5", applet.textRestitucion.getText());
     pulsa(applet.btnNuevo);
     pulsa(applet.btnEmpieza);
     assertEquals(0.5, c.restitucion);
+    // The impact itself must use that value, not just store it.
+    assertTrue(espera(() -> c.bChoque && c.angulo < 0, 5000));
+    // With the default impact point 0.5 and inertia 1.5/3 + 0.25 = 0.75, the impact satisfies
+    // 0.75 w + 0.5 v = 0.5 and 0.5 w - v = 0.5, so w = 0.75 and v = -0.125 instead of the
+    // 1 and -0.5 that e = 1 gives.
+    assertEquals(0.75, c.wAngular, 1e-12);
+    assertEquals(-0.125, c.vFinDisco, 1e-12);
+    // The separation speed at the contact point is 0.5 times the approach speed of 1.
+    assertEquals(0.5, c.wAngular * 0.5 - c.vFinDisco, 1e-12);
   }
 
   @Test
